The host-resolution run always marks the first host:svc pair of the --dns list as bad. To see how the caches treat a bad mark on any other pair, the list has to be reordered, which also changes the order of every lookup. It should be possible to name the pair to mark bad, including one that is not in the --dns list. That pair should still be resolved from the caches once the stand-in stops. When the option is not given, the run and its printed lines should stay exactly as they are today.

Today `run` splits the --dns spec on commas and resolves each pair in order. It keeps the answer of the first pair through `bad = bad == null ? answer : bad`. Since `resolve` never returns null (it returns either an address or an "error …" string), `bad` always ends up as the first pair's answer. The code then splits `pairs[0]` into `first`, calls `dns.setDnsInvalid(first[0], first[1], bad)`, prints "dns marked bad: …" and resolves `pairs[0]` again. So the choice of which pair is poisoned is tied to its position in the list. Checking the retry path for, say, the second service means putting it first, which reorders the initial lookups too. A pair that should not be looked up with the others cannot be marked bad at all.

I want an extra argument, read the same way `dns` is read through `host.arg`, that names the pair to mark. `pairs[0]` is its default, so an absent option probably comes back as that default, just as `host.arg("dns", null)` gives null. With that default the run should reproduce today's output line for line.

To mark a pair that is in the list, I need its answer from the first round, not the first pair's. I will collect the answers in an array parallel to `pairs` and find the chosen pair by exact string match. I could re-resolve the chosen pair to get its answer, but that adds a lookup and a printed line the default run does not have today, and it could hand back a different address than the one handed out in the first round. The array keeps the first-round answer, which is the one being declared bad, as `bad` did before.

If the named pair is not in the list, there is no first-round answer to mark. In that case I resolve it once before marking, so there is a real answer to invalidate and the print shows where it came from. For consistency with the closing phase, where every pair is resolved again from the caches once the stand-in is stopped, such an outside pair is also resolved once more at the very end. Otherwise its cached bad-marked state would never be observed after shutdown.

I keep the `host:svc` split exactly as it is. The marked pair is split on ':' and its first two parts go to `setDnsInvalid`. A value without a colon throws the same index exception that a malformed first pair throws today. I considered adding a friendlier check, but applying it to the default path would change what a malformed --dns list produces. Matching is on the exact text, so "a:x" and " a:x" count as different pairs. The outside-pair branch covers the second one, which is harmless.

Take `--dns a:x,b:y`. Today it prints the lookups of a:x and b:y, marks a:x with a's answer, resolves a:x again, stops the stand-in and resolves a:x and b:y. With no --dns-bad, the new lines give the same sequence, because the index of `pairs[0]` is 0 and `answers[0]` is a's answer.

With `--dns a:x,b:y --dns-bad b:y`, both pairs are resolved once. Then b:y is marked with b's answer and b:y is resolved again. After the stop, a:x and b:y are resolved. With `--dns-bad c:z`, a:x and b:y are resolved, then c:z is resolved and marked with its own answer and resolved again. After the stop, a:x, b:y and finally c:z are resolved from the caches.

The class comment says "marks the first pair's answer bad". That becomes false, so I reword it and describe the option, its default and the outside-pair handling. A small private helper returns the index of a pair in the list, or -1 if it is absent. Neither `addAccount` nor `run` changes its signature, so the calls from the host runner and the schedule-manager test still compile and behave as before.

A test driving the host runner should pin down three things. The default run's printed lines should be unchanged. With --dns-bad naming the second pair, the "dns marked bad" line should carry that pair and its first-round answer. With a pair outside the list, it should be resolved before the mark and once more after the stand-in is stopped.

@@ -14,9 +14,11 @@
 
 /**
  * The host runner's part for host resolution: --dns host:svc,... resolves each pair with
- * DnsScheduleManager against the HTTP-DNS stand-in, marks the first pair's answer bad and resolves
+ * DnsScheduleManager against the HTTP-DNS stand-in, marks one pair's answer bad and resolves
  * it again, then stops the stand-in (the setting ime.server still points here) and resolves every
- * pair again, now from the caches.
+ * pair again, now from the caches. The pair marked bad is the first one unless --dns-bad host:svc
+ * names another; a pair outside the --dns list is resolved once before it is marked, and once more
+ * from the caches at the end.
  */
 final class DnsHost {
 
@@ -45,15 +47,17 @@
         DnsScheduleManager dns = new DnsScheduleManager(OkHttpClientBuilder.getInstance(), null,
                 new AppInfoProvider(host.service));
         String[] pairs = spec.split(",");
-        String bad = null;
-        for (String pair : pairs) {
-            String answer = resolve(dns, pair);
-            bad = bad == null ? answer : bad;
+        String[] answers = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            answers[i] = resolve(dns, pairs[i]);
         }
-        String[] first = pairs[0].split(":");
-        dns.setDnsInvalid(first[0], first[1], bad);
-        HostRunner.print("dns marked bad: " + first[0] + " " + first[1] + " " + bad);
-        resolve(dns, pairs[0]);
+        String badPair = host.arg("dns-bad", pairs[0]);
+        int badIndex = indexOf(pairs, badPair);
+        String bad = badIndex >= 0 ? answers[badIndex] : resolve(dns, badPair);
+        String[] target = badPair.split(":");
+        dns.setDnsInvalid(target[0], target[1], bad);
+        HostRunner.print("dns marked bad: " + target[0] + " " + target[1] + " " + bad);
+        resolve(dns, badPair);
         if (host.server != null) {
             host.server.server.shutdown();
             HostRunner.print("dns stand-in stopped after " + HttpDnsStandIn.answered.get() + " answers");
@@ -61,6 +65,19 @@
         for (String pair : pairs) {
             resolve(dns, pair);
         }
+        if (badIndex < 0) {
+            resolve(dns, badPair);
+        }
+    }
+
+    /** Position of pair in pairs by exact text, or -1 when the --dns list does not hold it. */
+    private static int indexOf(String[] pairs, String pair) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(pair)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String resolve(DnsScheduleManager dns, String pair) {
